In the step-bar component, every field used for sorting is reported at the same location. With several sort fields, a user looking at the field references cannot tell which one is meant. Each sort reference should carry a path to its own entry and a label ending in its number, counted from 1. Step references need the same precision. Their number is taken from the descriptions or conditions found, not from the step list. A step lacking either must not shift the steps after it, in the reported locations or when descriptions are rewritten.

The need shows most plainly in the sort part of getMapping. Every sort field becomes a FieldMapping with its own name, text and objId, but all of them get the index sortFieldPath, which is the wildcard "$.sortField[*]", and one identical label. The component name and the sort-settings text say which area of the configuration is involved, and nothing says which entry.

Take two sort fields, "amount" and "createTime", both with objId "ds1". Under the present lines both mappings have the index "$.sortField[*]" and a label that stops at the sort-settings text. Under the new lines the first has "$.sortField[0]" with a label ending in "-1", and the second has "$.sortField[1]" with a label ending in "-2". Name, show name and objId are built as they are now.

Steps already follow this pattern: the path carries a zero-based position and the label counts from 1. I want sort entries to read the same way, so sortFieldPath becomes a template with a %s in it, as stepPath is. The compiled reader is made from that template with "*", which gives the same "$.sortField[*]" expression as before, so the same entries are read in the same order.

Looking at the steps as the model, I find that their number is weaker than it appears. The description loop runs over the result of "$.stepSetting[*].description" and uses the position in that result as the step position. The condition loop does the same with the list of conditions. Those positions match the step list only if every step contributes an element.

Whether a step without a description contributes one depends on the JsonPath options in DEFAULT_CONFIG, which I still have to check. By default a wildcard read simply leaves out elements that lack the property. Only an option that turns missing leaves into null would keep the places filled. The numbering should not hang on that setting, since a location that is precise only under one configuration is not really precise.

Suppose there are three steps and the first has no description property. If the read leaves it out, the present loop sees two descriptions, and a reference in the third step is reported as "$.stepSetting[1].description" with step number 2. With the new lines the loop walks the three steps, passes over the first, and reports the third as "$.stepSetting[2].description" with number 3. That is the step the user has to open.

The same assumption matters more in replaceMapping, because there the position is used for writing. In that example the third step's rewritten text is set at position 1, so it lands on the second step, and the third step keeps its old text. Correcting only the reported location would leave the rewrite aimed at the wrong step, so both must use the same position.

The way out is to read the steps themselves through "$.stepSetting[*]" and take the description and the condition from each step map. A step's place in that list is its place in the configuration, whatever it contains. One read then serves both step loops in getMapping. The separate compiled path for descriptions has no purpose left once both description loops work from the steps.

I considered asking JsonPath for the matching paths and parsing the numbers out of them. That needs a different configuration and some string handling, only to recover something a plain loop already knows. Turning on null leaves in the shared configuration is worse, because other component mappings probably use it too and would see different results.

A step without the property is skipped with a check on the key, not on the value. If the description is there but null, it still goes to fromRichText or replaceRichText as an element of the list would today. I also read the value with a cast and not with MapUtils.getString, because I don't want to rely on how that helper treats null. A null step is skipped as well, since it has nothing to read.

The step part of the label is written out in full in both loops: component, name, step settings, step number. Both loops now have to count in the same way, so I put that prefix into one small private method that receives the zero-based position and adds 1. The description and display-condition endings stay where they are used, including the conditionsText at the end of the condition label. For a component whose steps all have both settings, the step labels and paths come out the same as now.

The index of a sort mapping is a visible change. Anything that compares it with the literal "$.sortField[*]" would stop matching, so that is worth a search before this goes in. Step references already use numbered paths, so consumers probably treat the index as an ordinary path. The component is registered as new Steps() under the key "Steps", and neither the constructor nor the value of type() is affected.

In the rewrite I keep context.set with the formatted step path and do not put the value into the step map directly. That is how the method writes descriptions today, and the only thing wrong with it is the number it may receive. The condition replacement that comes next probably changes its maps in place and so needs no position, which is why I leave it alone.

A test should use a component with two sort fields and three steps, where the first step lacks a description and the second lacks a condition. It should pin the indexes "$.sortField[0]" and "$.sortField[1]", the label numbers 1 and 2, and a third step reported at position 2 for both its description and its condition. After replaceMapping, the second and third steps should each hold their own rewritten text, and the first should still have no description.

@@ -40,11 +40,16 @@
 public class Steps implements ComponentMapping {
 
     /**
-     * Template for one step's description; "*" reads them all, while a number addresses one step
-     * for writing back or indexing.
+     * Reads the steps themselves, so that a step keeps its own position even when other steps
+     * have no description or condition.
+     */
+    private static final JsonPath stepSetting = JsonPath.compile("$.stepSetting[*]", new Predicate[0]);
+
+    /**
+     * Template for one step's description; a number addresses one step for writing back or
+     * indexing.
      */
     private static final  String stepPath = "$.stepSetting[%s].description";
-    private static final JsonPath stepDesc = JsonPath.compile(String.format(stepPath,"*"), new Predicate[0]);
 
     /**
      * Template for one step's display condition object.
@@ -60,10 +65,11 @@
     private static final  String dsFilterPath = "$.stepFilter";
 
     /**
-     * Compiled for reading; the string form below serves as the index of each sort mapping.
-     */
-    private static final  JsonPath sortField = JsonPath.compile("$.sortField[*]", new Predicate[0]);
-    private static final  String sortFieldPath = "$.sortField[*]";
+     * Template for one sort field; "*" reads them all, while a number gives the index of one sort
+     * mapping.
+     */
+    private static final  String sortFieldPath = "$.sortField[%s]";
+    private static final  JsonPath sortField = JsonPath.compile(String.format(sortFieldPath,"*"), new Predicate[0]);
 
 
     @Override
@@ -88,51 +94,60 @@
 
         Map<String, Object> configMap = component.getConfigMap();
         DocumentContext context = JsonPath.parse(configMap, FieldsPathConfigurations.DEFAULT_CONFIG);
-        //1、读取步骤描述中的字段
-        List<String> descriptions = context.read(stepDesc);
+        //1、读取步骤列表
+        List<Map<String, Object>> steps = context.read(stepSetting);
 
         List<FieldMapping> fieldMappings = new ArrayList<>();
         ComponentMappingInfo componentMappingInfo = ComponentMappingInfo.builder().fieldMappings(fieldMappings)
                 .compName(MapUtils.getObject(component.getConfigMap(),"name"))
                 .build();
-        // The description position becomes the index, e.g. position 0 gives
-        // "$.stepSetting[0].description", while the label counts steps from 1.
-        for (int i = 0; i < descriptions.size(); i++) {
-            String description = descriptions.get(i);
-            List<FieldMapping> mappings = FieldMappingUtil.fromRichText(description);
+        // The step's own position becomes the index, e.g. position 0 gives
+        // "$.stepSetting[0].description", while the label counts steps from 1. A step without a
+        // description is passed over but still counted.
+        for (int i = 0; i < steps.size(); i++) {
+            Map<String, Object> step = steps.get(i);
+            if (!hasSetting(step, "description")) {
+                continue;
+            }
+            List<FieldMapping> mappings = FieldMappingUtil.fromRichText((String) step.get("description"));
             for (FieldMapping mapping : mappings) {
                 mapping.setIndex(String.format(stepPath,i));
-                mapping.setIndexDesc(SystemEnv.getHtmlLabelName(303892L, "\u6b65\u9aa4\u6761\u7ec4\u4ef6") + "-" + componentMappingInfo.getCompName() + "-" + SystemEnv.getHtmlLabelName(116796L, "\u6b65\u9aa4\u8bbe\u7f6e")+"-"+
-                        SystemEnv.getHtmlLabelName(116888L, "\u6b65\u9aa4") + (i+1) + "-" + SystemEnv.getHtmlLabelName(54249L, "\u63cf\u8ff0"));
+                mapping.setIndexDesc(stepLabel(componentMappingInfo, i) + "-" + SystemEnv.getHtmlLabelName(54249L, "\u63cf\u8ff0"));
             }
             fieldMappings.addAll(mappings);
         }
-
-        List<Map<String, Object>> filters = context.read(stepFilter);
 
         // Only the "conditions" subtree of each step's condition is parsed. The index still points
         // at the whole condition object, and the label adds the condition's "conditionsText".
-        for (int i = 0; i < filters.size(); i++) {
-            Map<String, Object> filter = filters.get(i);
+        // Steps are counted as above, whether or not they have a condition.
+        for (int i = 0; i < steps.size(); i++) {
+            Map<String, Object> step = steps.get(i);
+            if (!hasSetting(step, "condition")) {
+                continue;
+            }
+            Map<String, Object> filter = MapUtils.getMapObject(step, "condition");
             List<FieldMapping> mappings = FieldMappingUtil.fromFilterTree(MapUtils.getMapObject(filter, "conditions"));
             for (FieldMapping mapping : mappings) {
                 mapping.setIndex(String.format(stepFilterPath,i));
-                mapping.setIndexDesc(SystemEnv.getHtmlLabelName(303892L, "\u6b65\u9aa4\u6761\u7ec4\u4ef6") + "-" + componentMappingInfo.getCompName() + "-" +  SystemEnv.getHtmlLabelName(116796L, "\u6b65\u9aa4\u8bbe\u7f6e")+"-"+
-                        SystemEnv.getHtmlLabelName(116888L, "\u6b65\u9aa4") + (i+1) + "-" + SystemEnv.getHtmlLabelName(261899L, "\u663e\u793a\u6761\u4ef6")+"-"+MapUtils.getString(filter, "conditionsText"));
+                mapping.setIndexDesc(stepLabel(componentMappingInfo, i) + "-" + SystemEnv.getHtmlLabelName(261899L, "\u663e\u793a\u6761\u4ef6")
+                        + "-" + MapUtils.getString(filter, "conditionsText"));
             }
             fieldMappings.addAll(mappings);
         }
 
         // Each sort field becomes one mapping built straight from its "name", "text" and "objId".
-        // All of them share the wildcard path rather than a per-element one.
+        // Each one points at its own entry, e.g. "$.sortField[0]", and the label ends with the
+        // entry's number, counted from 1.
         List<Map<String, Object>> sortFields = Util.getValue(context.read(sortField), Collections.emptyList());
-        for (Map<String, Object> field : sortFields) {
+        for (int i = 0; i < sortFields.size(); i++) {
+            Map<String, Object> field = sortFields.get(i);
             fieldMappings.add(FieldMapping.builder()
                     .fieldName(MapUtils.getString(field,"name"))
                     .fieldShowName(MapUtils.getString(field,"text"))
                     .objId(MapUtils.getString(field, "objId"))
-                    .index(sortFieldPath)
-                    .indexDesc(SystemEnv.getHtmlLabelName(303892L, "\u6b65\u9aa4\u6761\u7ec4\u4ef6") + "-" + componentMappingInfo.getCompName() + "-" +  SystemEnv.getHtmlLabelName(96961L, "\u6392\u5e8f\u8bbe\u7f6e"))
+                    .index(String.format(sortFieldPath,i))
+                    .indexDesc(SystemEnv.getHtmlLabelName(303892L, "\u6b65\u9aa4\u6761\u7ec4\u4ef6") + "-" + componentMappingInfo.getCompName() + "-" +
+                            SystemEnv.getHtmlLabelName(96961L, "\u6392\u5e8f\u8bbe\u7f6e") + "-" + (i+1))
                     .build());
         }
 
@@ -161,11 +176,15 @@
         DocumentContext context = JsonPath.parse(configMap, FieldsPathConfigurations.DEFAULT_CONFIG);
 
         //1、步骤描述替换
-        List<String> descriptions = context.read(stepDesc);
+        List<Map<String, Object>> steps = context.read(stepSetting);
         // Strings cannot be changed in place, so each rewritten description is written back
-        // through the context at its own position.
-        for (int i = 0; i < descriptions.size(); i++) {
-            String description = descriptions.get(i);
+        // through the context at the position of its step. Steps without one are left alone.
+        for (int i = 0; i < steps.size(); i++) {
+            Map<String, Object> step = steps.get(i);
+            if (!hasSetting(step, "description")) {
+                continue;
+            }
+            String description = (String) step.get("description");
             String newRichText = FieldMappingUtil.replaceRichText(description, replaceInfo, datasetIdFieldNameMap,pageDatasetNameIdMap);
             context.set(String.format(stepPath,i),newRichText, new Predicate[0]);
         }
@@ -209,4 +228,22 @@
         // The key under which this mapping is registered for the component type.
         return "Steps";
     }
+
+    /**
+     * Tells whether a step carries the given setting at all; a setting that is present but null
+     * still counts.
+     */
+    private static boolean hasSetting(Map<String, Object> step, String key) {
+        return step != null && step.containsKey(key);
+    }
+
+    /**
+     * Builds the common start of a step's location label. The position is zero-based, while the
+     * label counts steps from 1.
+     */
+    private static String stepLabel(ComponentMappingInfo componentMappingInfo, int position) {
+        return SystemEnv.getHtmlLabelName(303892L, "\u6b65\u9aa4\u6761\u7ec4\u4ef6") + "-" + componentMappingInfo.getCompName() + "-" +
+                SystemEnv.getHtmlLabelName(116796L, "\u6b65\u9aa4\u8bbe\u7f6e") + "-" +
+                SystemEnv.getHtmlLabelName(116888L, "\u6b65\u9aa4") + (position+1);
+    }
 }
